Paging in the collection list drifts out of step with the rows on screen. The page counter changes as soon as a request is sent, so a failed pull-to-refresh resets it to the first page while the old rows stay visible. The next load-more then appends a page that is already shown. An empty or missing later page also moves the counter forward, so a page can be skipped for good. Load-more should always ask for the page after the last one actually displayed, whatever happened to earlier requests.

Today one `page` field does two jobs. It says which page is being requested, and the callbacks read it to decide whether a response replaces the rows or is appended to them. The refresh runnable sets `page = 1` just before calling `myCollectionP.myCollection`. The load-more runnable does `page += 1` first. Nothing ties the counter to what is on screen. It records the last request sent, not the last page shown.

The failure callback tries to repair this afterwards. If `page > 1` it steps the counter back by one, and otherwise it leaves it alone. That only works if the failed request was a load-more. Take a failed refresh: rows from pages 1 to 3 are shown and `page` is 3. The pull sets `page` to 1 and the request fails. `MyCollectionDataOnFaile` sees `page == 1` and keeps it. The adapter was never touched, so pages 1 to 3 are still on screen. The next load-more asks for page 2, and the success callback appends it after page 3, which duplicates rows.

Empty and null later pages have a similar problem. With two pages shown, a load-more sets `page` to 3. If the server returns an empty list, the success callback sets the tip, skips the adapter because `page` is not 1, and leaves `page` at 3. An existing comment even says so. The next load-more asks for page 4, so if items are later collected on page 3 they are never fetched. A null result is worse: the callback does nothing except end the pull state, yet the counter has still moved forward.

The root cause is that the counter moves when a request is sent instead of when a response is applied. I want to split the two ideas. `page` will mean the last page whose response was applied to the list. A new field, `requestPage`, will hold the page of the request in flight.

The refresh runnable sets `requestPage = 1`. The load-more runnable sets `requestPage = page + 1`. Both pass `requestPage` to the presenter. The callbacks use `requestPage` to choose between `setNewInstance` and `addData`, and they write `page` only at the points where rows are actually replaced or appended.

I considered a narrower fix: keep the single field and also step it back for empty and null later pages, and restore the old value after a failed refresh. That needs the previous value stored somewhere anyway, since a refresh throws it away by writing 1. It also spreads undo logic over three branches. A "requested" and a "shown" value is simpler, and the failure callback then needs no arithmetic at all.

The success callback then works like this when the result is not null. An empty result still sets the `not_data` tip. If `requestPage` is 1 it also empties the adapter with `setNewInstance` and records `page = 1`. An empty later page leaves the rows and `page` alone, so the next load-more asks for the same page again.

A non-empty result clears the tip and appends when `requestPage > 1`, or replaces otherwise. It then sets `page = requestPage`. The old `else if (page == 1)` becomes a plain `else`, since `requestPage` can never be below 1. A null result changes neither the rows nor `page`, and the pull state is still ended as before. The `listData = result` assignment and its comment stay as they are.

In the failure callback, the `if (page > 1) page -= 1;` block goes away. Its comment is replaced with an explanation: nothing from the failed request reached the list, so `page` still names the last page shown. A failed later page is requested again by the next load-more, and a failed refresh lets load-more continue after the rows still on screen. The tip still shows `msg`, and `refreshComplete` is still called under the same condition.

I also want `page` to start at 0 instead of 1, meaning nothing has been loaded yet. With 1 as the start, a failed first auto-refresh followed by a load-more would ask for page 2 on an empty list. With 0 it asks for page 1, which lands in the replace branch because `requestPage` is 1. The field is private, so nothing outside depends on its starting value.

Several comments become false and need updating. The file header says the callbacks act "according to the shared page field". The refresh runnable's comment says `page` is set inside the runnable. The load-more comment says the counter is advanced before the request and stepped back on failure. The comment in the empty-page branch says `page` is not stepped back so the next load-more skips ahead. All four are rewritten to match the new behaviour. The presenter interface and the activity's public surface are unchanged. The view binding and the fragment that starts the activity are unaffected.

With the new code, the failed refresh above keeps `page` at 3 while `requestPage` is 1. The next load-more asks for page 4 and appends it, so nothing is duplicated. In the empty-page case, two pages are shown, the load-more for page 3 comes back empty, and `page` stays 2. The next load-more asks for page 3 again. A test with a fake presenter should cover exactly these cases: a refresh failure after several pages, followed by a load-more that must request `page + 1` of the earlier value; an empty and a null later page, each followed by a load-more that must repeat the same page number; and a first-load failure, followed by a load-more that must request page 1 and replace the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's collected items inside a pull-to-refresh frame that also loads
  * more at the bottom. initView builds the presenter, adapter and frame handler, then autoRefresh
  * starts the first pull, which after a one-second delay requests page 1. The two presenter
- * callbacks replace or append rows according to the shared page field, set the tip text, and end
- * the frame's refreshing state.
+ * callbacks replace or append rows according to the page that was requested, move the loaded page
+ * forward only when that page's rows reach the list, set the tip text, and end the frame's
+ * refreshing state.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
@@ -52,7 +53,10 @@
 	private List<MyCollectionBean> listData;
 	private MyCollectionAdapter adapter;
 	private MyCollectionP myCollectionP;
-	private int page = 1;
+	// Last page whose response was applied to the list; 0 while nothing has loaded yet.
+	private int page = 0;
+	// Page of the request in flight; the callbacks use it to decide between replace and append.
+	private int requestPage = 1;
 	private int size = 10;
 
 	@Override
@@ -87,13 +91,13 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The request runs one second after the pull begins; page is set inside the
-				// runnable, so it takes effect only when the request is sent.
+				// The request runs one second after the pull begins. Only the requested page is
+				// set here; page keeps naming the rows already shown until a response arrives.
 				mPtrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						myCollectionP.myCollection(page, size, Constants.token);
+						requestPage = 1;
+						myCollectionP.myCollection(requestPage, size, Constants.token);
 					}
 				}, 1000);
 			}
@@ -103,10 +107,10 @@
 				mPtrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advanced before the request; MyCollectionDataOnFaile steps it back on
-						// failure.
-						page += 1;
-						myCollectionP.myCollection(page, size, Constants.token);
+						// Asks for the page after the last one shown; page itself moves only
+						// when the response is applied to the list.
+						requestPage = page + 1;
+						myCollectionP.myCollection(requestPage, size, Constants.token);
 					}
 				}, 1000);
 			}
@@ -158,20 +162,24 @@
 			// An empty page sets the tip text; on the first page the adapter is also emptied.
 			if (result.size()==0){
 			    txt_tips.setText(R.string.not_data);
-				// An empty later page keeps the rows shown and does not step page back, so the
-				// next load-more asks for the page after it.
-				if (page == 1) {
+				// An empty later page keeps the rows shown and leaves page where it is, so the
+				// next load-more asks for the same page again.
+				if (requestPage == 1) {
 					adapter.setNewInstance(listData);
+					page = 1;
 				}
             }else {
 				txt_tips.setText("");
-				if (page > 1) {
+				if (requestPage > 1) {
 					adapter.addData(listData);
-				} else if (page == 1) {
+				} else {
 					adapter.setNewInstance(listData);
 				}
+				// The page is recorded only once its rows are in the list.
+				page = requestPage;
 			}
 		}
+		// A null result changes neither the rows nor page.
 		// The pull state is ended after every callback, including a null result.
 		if(mPtrFrame!=null&&mPtrFrame.isRefreshing()){
             mPtrFrame.refreshComplete();
@@ -181,11 +189,9 @@
 	@Override
 	public void MyCollectionDataOnFaile(String msg) {
         txt_tips.setText(msg);
-		// A failed first page keeps page at 1; a failed later page is stepped back so it is
-		// retried.
-		if (page > 1) {
-			page -= 1;
-		}
+		// Nothing from the failed request reached the list, so page still names the last page
+		// shown: a failed later page is asked for again by the next load-more, and a failed
+		// refresh lets load-more continue after the rows still on screen.
 		if(mPtrFrame!=null&&mPtrFrame.isRefreshing()){
             mPtrFrame.refreshComplete();
         }
